Whether a saved replay counts as finished depends on a fixed gap of 300 to its scheduled end, so a very short lesson is marked finished as soon as it opens. Let the host choose that gap per session, refusing zero or negative values. Screens that choose nothing must keep today's result.

saveWatchProgress puts the absolute values of wholeWatchTime and watchTime into the broadcast, then compares the two. If they differ by less than 300, in whatever unit getBetweenTime returns, the session goes out with isFinish 1 and lastMaxProgress set to the full length. That 300 is a literal inside the condition, so it applies equally to a long lecture and a short talk, and the screen that owns the session has no say in it.

The weakness shows with small numbers. With wholeWatchTime 240 and watchTime 0, the difference is 240, which is below 300, so a lesson nobody has watched yet is sent as finished with lastMaxProgress 240. With a gap of 60, 240 is no longer below the limit, so the finished branch is skipped and lastMaxProgress is the current progress, 0. For a long lesson, 5400 against 5160 also differs by 240: it still counts as finished at the default 300, but not at 60.

I keep the gap as a field on the instance, starting at 300, with a setter beside the constructor. A fraction of the lesson length would suit short lessons without any setting, but it would change the outcome for sessions that already exist, and the receivers of this broadcast probably store that outcome. Another constructor parameter would also work, but the value only matters when progress is saved, so a setter is enough. DuiaLivingPresenter builds the object with just mProxy and later calls saveWatchProgress; it compiles as before and gets 300.

The comparison stays strict, which decides the lower limit: the absolute difference is never below 0, so a gap of 0 could never mark anything finished, not even at the exact end. A negative gap has the same effect. I therefore throw IllegalArgumentException for both instead of silently switching completion off. The comment above the condition states 300 as a fixed fact, so it has to change too. Tests should pin that a difference of 299 is finished and 300 is not by default, that a gap of 60 moves the boundary to 59 and 60, and that 0 and -1 are refused.

@@ -54,8 +54,24 @@
      * A new uuid is made on each tongjiInit and is sent with every report of that session.
      */
     private String uuidTJ;
+    /**
+     * How close to the scheduled end saveWatchProgress already counts as finished, in the units
+     * of TimeUtils.getBetweenTime.
+     */
+    private int finishMargin = 300;
     public LivingTongjiUtil(DuiaLivingKitProxy mProxy) {
         this.mProxy = mProxy;
+    }
+
+    /**
+     * Sets the gap to the scheduled end below which a session counts as finished. Call it before
+     * saveWatchProgress. The gap must be above 0, since no session could finish otherwise.
+     */
+    public void setFinishMargin(int finishMargin) {
+        if (finishMargin <= 0) {
+            throw new IllegalArgumentException("finishMargin must be above 0: " + finishMargin);
+        }
+        this.finishMargin = finishMargin;
     }
 
     //实时保存看的状态并广播出去
@@ -86,9 +102,9 @@
             }
             bcReceiver.putExtra("lastVideoLength",Math.abs(wholeWatchTime));
             bcReceiver.putExtra("watchProgress",Math.abs(watchTime));
-            // A gap under 300 in getBetweenTime's units counts as finished. Then lastMaxProgress
+            // A gap under finishMargin (300 unless set) counts as finished. Then lastMaxProgress
             // is the full length; otherwise it is the current progress.
-            if((Math.abs(watchTime-wholeWatchTime)<300)){
+            if((Math.abs(watchTime-wholeWatchTime)<finishMargin)){
                 //看完了
                 bcReceiver.putExtra("isFinish", 1);
                 bcReceiver.putExtra("lastMaxProgress",Math.abs(wholeWatchTime));
